A video list for a bucket is rebuilt only when its own data source reports that it is invalid. Code that knows the list is stale for another reason, such as storage access just granted or a user pulling to refresh, cannot ask for a new query. Make it possible to ask the media repository to requery the open video lists of one bucket, or all of them at once. Observers should get the new list through the LiveData they already hold, near the place they had reached. Lists nobody uses must not be kept alive, and existing callers should notice no difference.

Today the only thing that triggers a rebuild of a video list is the callback held in mCallback, which is this::invalidate on the computable behind the LiveData. It is registered on the data source, so it fires only when that source declares itself invalid. The computable is anonymous and only its LiveData leaves the method, so nobody outside has a handle with which to say that the list is out of date.

That is fine while the source notices every change that matters. Some reasons for a new query are not changes in the data, though. If a list is computed before storage access is granted, it probably comes back empty, and granting access afterwards does not alter the media store. Whether the DAO's sources watch the store at all still has to be checked, but even if they do, this case stays uncovered, and so does a plain pull to refresh.

The missing piece is small, because the rebuild itself already works. compute makes a new source and a new list each time it runs, and mCallback is the entry point that leads there. So I want the repository to remember the callbacks of the lists it has handed out, each with its bucket name, and to fire the matching ones on request. A requested refresh then takes the same road as a natural invalidation, and the new list arrives through the LiveData the observer already has.

The obvious alternative is for a caller to ask for a new provider and swap the LiveData. That pushes the work onto every screen, which has to remove its observer, add another one and carry its position across. Another option is to remember each mDataSource and invalidate it from outside. That field is replaced inside compute, on an executor thread, so reading it from a refresh call would need extra coordination. The callback never changes for the life of the computable, which makes it the steadier thing to record.

Holding on to callbacks raises a lifetime question. The callback captures the computable, which refers to the last PagedList, so an ordinary map in the repository would pin every list ever opened. I use a WeakHashMap with the callback as key and the bucket name as value. The computable keeps its callback in a field, and the LiveData has to be able to reach the computable in order to compute, so an entry lasts at least as long as someone holds the LiveData. The value is only a string and does not point back at the key, so the entry can be cleared once the list is dropped.

The map is touched from whichever thread creates a list and whichever thread asks for a refresh, so both sides lock on it. Firing callbacks while holding that lock would be unwise, since invalidate runs code in another class. I therefore copy the matching callbacks into a list under the lock and call them after releasing it. The copy also holds strong references, so nothing chosen can be collected halfway through.

One detail in compute needs attention. When a source invalidates itself, it is already dead by the time compute unhooks it. After a requested refresh the outgoing source is still valid, and the old list could go on loading pages from it. So right after removing mCallback I invalidate the source. The order matters: with the callback already gone, that call cannot trigger another rebuild of the same list. For a source that had invalidated itself the extra call should find nothing left to do.

Position needs no new code. When a previous list exists, compute starts from its last key rather than from initialLoadKey, and a refresh is just another later run. If a list was opened with initialLoadKey 0 and its last key is now 40, the rebuilt list starts at 40. I state this in the comment there, because someone pulling to refresh might otherwise expect a jump back to the start.

Take two LiveData objects open for "Camera" and one for "Download". With the present code there is no call that makes any of the three query again; each waits for its own source. With the new code, a refresh for "Camera" picks two of the three entries and fires those two callbacks, while the "Download" list is left alone. A refresh of everything fires all three, and a refresh for "Screenshots" matches no entry and does nothing.

Names are compared with Objects.equals, so a null bucket name, should anyone pass one, matches only lists opened with null and never throws. I prefer that to letting null mean every bucket: a caller with a missing name would then silently requery everything. Refreshing all lists is a separate method for that reason. A list that has no observer at the moment is only marked by invalidate and probably recomputes when it is observed again, just as it would after a natural invalidation.

The record belongs to one repository instance, so a refresh reaches only the lists that instance created. The module binds MediaRepositoryImpl to the MediaRepository interface, so code injected with the interface will need the two methods declared there before it can call them. I leave that out here, because the interface may have other implementations. The constructor keeps its two parameters, so the generated factory and SelectVideoViewModelTest still construct the class as they do now.

A test should observe two lists for one bucket and one for another, refresh the first bucket, and check that the DAO is asked for a new source exactly once more for each of the two lists and not at all for the third. It should also check that the outgoing source ends up invalid, that this causes no second rebuild, and that the rebuilt list starts from the previous list's last key. A refresh with no open lists should pass quietly.

@@ -2,7 +2,9 @@
  * Serves media-store data from MediaStoreDao. Bucket lists and path lookups go straight to the
  * DAO. Video lookups by bucket are wrapped in a LivePagedListProvider. Its LiveData computes on
  * AppTaskExecutor, loads pages on the disk IO executor and delivers them on the main thread. It
- * builds a fresh PagedList from a new data source each time it recomputes.
+ * builds a fresh PagedList from a new data source each time it recomputes. That happens when the
+ * data source reports itself invalid, or when a caller asks for a refresh of one bucket or of all
+ * of them.
  */
 package com.velsazo.mixv.animport.repository.Impl;
 
@@ -20,13 +22,22 @@
 import com.velsazo.mixv.base.livedata.ComputableLiveData;
 import com.velsazo.mixv.common.executor.AppTaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
 public class MediaRepositoryImpl implements MediaRepository {
   private MediaStoreDao mediaStoreDao;
   private final AppTaskExecutor mAppTaskExecutor;
+
+  // Invalidation callback of each video list handed out, mapped to its bucket name. The keys are
+  // weak, so a list that nobody holds any more drops out by itself. Guarded by its own lock.
+  private final Map<DataSource.InvalidatedCallback, String> mOpenVideoLists =
+      new WeakHashMap<>();
 
   @Inject public MediaRepositoryImpl(MediaStoreDao mediaStoreDao, AppTaskExecutor appTaskExecutor) {
     this.mediaStoreDao = mediaStoreDao;
@@ -64,9 +75,18 @@
           // source before a new one is registered.
           private final DataSource.InvalidatedCallback mCallback = this::invalidate;
 
+          // Makes this list reachable for refreshes. The map holds mCallback weakly, and the
+          // field above keeps it alive for as long as this object lives.
+          {
+            synchronized (mOpenVideoLists) {
+              mOpenVideoLists.put(mCallback, bucketName);
+            }
+          }
+
           @Override protected PagedList<VideoMediaEntity> compute() {
             // The first run starts at initialLoadKey. Later runs start from the previous list's
             // last key, so if the old list last loaded key 40, the rebuilt one starts at 40.
+            // A requested refresh is a later run too and keeps the place in the same way.
             @Nullable Integer initializeKey = initialLoadKey;
             if (mList != null) {
               initializeKey = (Integer) mList.getLastKey();
@@ -78,6 +98,10 @@
                 // Unhooks the outgoing source so that its later invalidation no longer reaches
                 // this object.
                 mDataSource.removeInvalidatedCallback(mCallback);
+                // After a requested refresh the outgoing source is still valid. Invalidating it
+                // stops the old list from loading more pages. This must follow the removal above,
+                // or it would trigger another rebuild.
+                mDataSource.invalidate();
               }
 
               mDataSource = createDataSource();
@@ -99,6 +123,41 @@
   }
 
   /**
+   * Queries the videos of one bucket again for every list of that bucket that this repository has
+   * handed out and that is still in use. Observers receive the new list through the LiveData they
+   * already have. Does nothing when no such list is open.
+   */
+  public void refreshVideoMediasByBucket(String bucketName) {
+    List<DataSource.InvalidatedCallback> callbacks = new ArrayList<>();
+    synchronized (mOpenVideoLists) {
+      for (Map.Entry<DataSource.InvalidatedCallback, String> entry : mOpenVideoLists.entrySet()) {
+        if (Objects.equals(entry.getValue(), bucketName)) {
+          callbacks.add(entry.getKey());
+        }
+      }
+    }
+    invalidateLists(callbacks);
+  }
+
+  /**
+   * Same as {@link #refreshVideoMediasByBucket(String)}, but for the open lists of all buckets.
+   */
+  public void refreshAllVideoMedias() {
+    List<DataSource.InvalidatedCallback> callbacks;
+    synchronized (mOpenVideoLists) {
+      callbacks = new ArrayList<>(mOpenVideoLists.keySet());
+    }
+    invalidateLists(callbacks);
+  }
+
+  // Called without holding the lock on mOpenVideoLists, since the callbacks run foreign code.
+  private void invalidateLists(List<DataSource.InvalidatedCallback> callbacks) {
+    for (DataSource.InvalidatedCallback callback : callbacks) {
+      callback.onInvalidated();
+    }
+  }
+
+  /**
    * Single-row lookup that passes straight through to the DAO on the caller's thread.
    */
   @Override public VideoMediaEntity findVideoByPath(String videoPath) {
